Clearing the whole page through the history is invisible to anyone tracking page content. A DrawListener hears about every path that undo and redo add, delete or update, but when `snapshotAndClear` reverts everything it is told nothing, and the redo that restores the page arrives as an empty change. A copy kept from these reports silently drifts.

With change notification on, a clear should report its effect after operation 0, and redoing or undoing that clear should report it too. The report must be the net effect, with no path both added and deleted. Reports for ordinary steps stay unchanged.

The DrawListener contract in this class is that `onDataChanged` delivers the paths that undo and redo touch, so that a caller can keep its own copy of the page in step. That holds for single steps. It breaks for the one history operation that touches the most paths at once, the whole-page clear in `snapshotAndClear`.

Today that method copies the undo list, wraps the copy in a `CompositeCommand`, undoes it, empties the undo list and pushes the composite onto the redo list. The only notice it gives is `onOperation(this, 0)`. No `ChangeData` is built, so a listener mirroring the page still believes every reverted path is there.

The second half of the gap is in `redo` and `undo`. Each has a ladder of `instanceof` checks for `CreateStep`, `MoveStep`, `DeleteStep`, `PointEraseCommand` and `ReplaceStep`. A composite is probably none of these, so it falls through every check. `onDataChanged` is still called, but with nothing in it, and that looks to the listener like a redo that changed nothing.

A concrete history makes this plain. Suppose the undo list holds create A, create B, move A, delete B, so the page shows only A. A clear today sends operation 0 and no data. The redo that follows sends operation 2 and a `ChangeData` whose add, delete and update lists are all empty. The listener holds A after the clear, when the page has lost it, and learns nothing when it returns.

Simply concatenating the reports of the wrapped steps is not enough. For the redo it would give add [A, B], update [A], delete [B]. `ChangeData` keeps three separate lists with no order between them, so a listener cannot tell whether B ends up present or absent. One that applies deletes first and adds second would keep a B that is no longer on the page. What it needs is the net effect, which for this history is add [A] on redo and delete [A] on the clear.

I get there by folding the steps oldest first into one running change. A path deleted after being added in the same run cancels out, and any pending update for it goes too. A path deleted and then brought back becomes an update, because the listener already holds it and its content may differ. An update to a path the run itself added is dropped, since the add already hands over that path object, and repeated moves of one path count once. In the example, A and B are added, the move of A is absorbed, and deleting B cancels its add, which leaves add [A].

The two ladders in `undo` and `redo` are mirror images: whatever one puts in the add list, the other puts in the delete list, and updates are the same both ways. So I want only one ladder, describing a step as if it runs forwards, plus a small reversal that swaps adds and deletes. This also settles the clear without a second fold, because the reverse of a run's net effect is the net effect of reverting the run. Extending both ladders with a composite case would work, but it would mean keeping the folding rules right in two directions.

For ordinary steps the result has to stay exactly as it is. Undoing a point erase still reports each `getCurrentPath` as added and each item's `getPaths` as deleted, in item order, because reversal copies the lists without reordering them. Undoing a replace still adds the old path and deletes the new one. Folding is applied only to a step that stands for a clear, so a single step never passes through the cancelling rules.

To fold, I need to know which steps a composite stands for. Whether `CompositeCommand` offers a way to read them back would have to be checked, and this class already has the list in hand when it builds the composite. I therefore remember it here, keyed by the composite. I take a separate copy before the command runs, so nothing the command does to its own list can disturb the record.

The lifetime of that record matters. `StrokeDrawController` clears the redo list itself through `getRedoList()`, so this class has no single point at which it learns that a composite is gone. A `WeakHashMap` fits: once no history list holds the composite, its entry can be collected. The stored values are steps older than the composite, so they should not keep their own key alive. Switching pages needs no special care either, since the composites of another page stay known for as long as that page's lists hold them.

Clears can nest. After a clear is redone, the composite sits on the undo list, and a later clear wraps it together with newer strokes. Because the forward description looks up the remembered steps for every step it meets, it descends into the inner clear and folds its net change as one unit. Undoing a redone clear takes the same path and reports delete [A] again in the example.

The rules about when listeners are called stay put. The current code reaches `DrawListener` only inside the check for an `OperationListener`, calls `onOperation` first, and requires `getChangeNotifyEnabled`. I move that sequence into one shared routine and let the clear use it too, with operation 0. A clear over an empty undo list therefore sends an empty change when notification is on, much as a step of an unrecognised kind does on undo now. The clearing of `mainCanvas` at the end of undo and redo stays after the reports.

Cost is modest. Each fold step searches plain collections, so a clear over a very long history does work that grows roughly with the square of the number of paths. That happens once per clear, or per undo or redo of one, and only while a listener wants the data. Keeping the collections as they are also preserves the order in which paths are reported, which I would rather not disturb for speed nobody has asked for.

A test should pin the four-step history above: delete [A] on the clear, add [A] on the redo, delete [A] on the following undo, with the other lists empty each time. A second should create S, point-erase it into F1 and F2, and expect the clear to delete F1 and F2 and never mention S. A third should move a path that predates the history and expect a single update both ways. The single-step reports deserve checks too, along with silence on `onDataChanged` when notification is off.

@@ -3,8 +3,9 @@
  * mode sends every event to selectHelper; erase-tool modes 1 to 4 send it to touchDispatcher;
  * anything else goes to the stroke drawer, which returns a dirty rectangle. The class owns a main
  * canvas and an optional prediction canvas, both shifted down by 100 pixels, and onDraw undoes
- * that shift. Undo and redo move Step objects between pathInfo's undoList and redoList and report
- * to OperationListener and DrawListener. Most history methods read pathInfo directly, so
+ * that shift. Undo and redo move Step objects between pathInfo's undoList and redoList. They and
+ * the whole-page clear in snapshotAndClear report to OperationListener and DrawListener through
+ * the same method. Most history methods read pathInfo directly, so
  * setPathInfo must run before them.
  */
 package com.dordabex.paintview.widget;
@@ -44,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DrawController {
     public String logTag = "DrawView";
@@ -92,6 +95,13 @@
      * timestamp for predicted points.
      */
     public long lastPredictTime = 0;
+
+    /**
+     * The steps each whole-page clear has reverted, oldest first, keyed by the command that stands
+     * for the clear in the history. The keys are weak, so an entry goes away once no undo or redo
+     * list holds its command any more.
+     */
+    private final Map<Step, List<Step>> clearedHistory = new WeakHashMap<>();
 
     /**
      * Handles the down event of a stroke. It picks the handler in the same order as the other
@@ -781,39 +791,7 @@
             pathInfo.undoList.remove(pathAction);
             pathInfo.redoList.add(pathAction);
             pathAction.undo();
-            if (operationListener != null) {
-                operationListener.onOperation(this, 1);
-                if (getPathDrawer().getChangeNotifyEnabled() && drawListener != null) {
-                    ChangeData changeData = new ChangeData();
-                    // Each step's effect is reversed in the report: undoing a creation reports its
-                    // paths deleted, and undoing a deletion reports them added.
-                    if (pathAction instanceof CreateStep) {
-                        changeData.deleteSerPaths.addAll(((CreateStep) pathAction).getPaths());
-                    }
-                    if (pathAction instanceof MoveStep) {
-                        changeData.updateSerPaths.addAll(((MoveStep) pathAction).getPaths());
-                    }
-                    if (pathAction instanceof DeleteStep) {
-                        changeData.addSerPaths.addAll(((DeleteStep) pathAction).getPaths());
-                    }
-                    // Undoing a point erase brings back each source path and removes the fragments
-                    // the erase had created.
-                    if (pathAction instanceof PointEraseCommand) {
-                        List<PathProvider> items = ((PointEraseCommand) pathAction).getItems();
-                        for (PathProvider item : items) {
-                            changeData.addSerPaths.add(item.getCurrentPath());
-                            changeData.deleteSerPaths.addAll(item.getPaths());
-                        }
-                    }
-                    if (pathAction instanceof ReplaceStep) {
-                        changeData.addSerPaths.add(((ReplaceStep) pathAction).getOldPath());
-                        changeData.deleteSerPaths.add(((ReplaceStep) pathAction).getNewPath());
-                    }
-
-                    drawListener.onDataChanged(changeData);
-                }
-
-            }
+            reportHistoryChange(pathAction, 1);
             // The cached main canvas is cleared so the next draw rebuilds it from the updated path
             // list.
             if (mainCanvas != null) {
@@ -825,7 +803,8 @@
 
     /**
      * Mirror of undo. It moves the newest redo step back to the undo list, re-applies it and
-     * reports operation 2 with the forward changes.
+     * reports operation 2 with the forward changes. Redoing a whole-page clear reports the net
+     * result of all the steps that the clear had reverted.
      */
     public void redo() {
         if (pathInfo != null && pathInfo.redoList != null) {
@@ -834,39 +813,7 @@
             pathInfo.redoList.remove(pathAction);
             pathInfo.undoList.add(pathAction);
             pathAction.redo();
-            if (operationListener != null) {
-                operationListener.onOperation(this, 2);
-                // The ChangeData is built whenever notification is enabled, but it is sent only if
-                // a DrawListener is set.
-                if (getPathDrawer().getChangeNotifyEnabled()) {
-                    ChangeData changeData = new ChangeData();
-                    if (pathAction instanceof CreateStep) {
-                        changeData.addSerPaths.addAll(((CreateStep) pathAction).getPaths());
-
-                    }
-                    if (pathAction instanceof MoveStep) {
-                        changeData.updateSerPaths.addAll(((MoveStep) pathAction).getPaths());
-                    }
-                    if (pathAction instanceof DeleteStep) {
-                        changeData.deleteSerPaths.addAll(((DeleteStep) pathAction).getPaths());
-                    }
-                    if (pathAction instanceof PointEraseCommand) {
-                        List<PathProvider> items = ((PointEraseCommand) pathAction).getItems();
-                        for (PathProvider item : items) {
-                            changeData.deleteSerPaths.add(item.getCurrentPath());
-                            changeData.addSerPaths.addAll(item.getPaths());
-                        }
-                    }
-                    if (pathAction instanceof ReplaceStep) {
-                        changeData.deleteSerPaths.add(((ReplaceStep) pathAction).getOldPath());
-                        changeData.addSerPaths.add(((ReplaceStep) pathAction).getNewPath());
-                    }
-                    if (drawListener != null) {
-                        drawListener.onDataChanged(changeData);
-                    }
-                }
-
-            }
+            reportHistoryChange(pathAction, 2);
             if (mainCanvas != null) {
                 mainCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
             }
@@ -874,6 +821,101 @@
 
     }
 
+
+    /**
+     * Tells the listeners that a step was cleared (operation 0), undone (1) or redone (2). The
+     * path changes are sent only when change notification is on and both listeners are set.
+     */
+    private void reportHistoryChange(Step step, int operation) {
+        if (operationListener == null) {
+            return;
+        }
+        operationListener.onOperation(this, operation);
+        if (getPathDrawer().getChangeNotifyEnabled() && drawListener != null) {
+            ChangeData changeData = collectChange(step);
+            // Only a redo runs the step forwards. A clear and an undo both revert it.
+            if (operation != 2) {
+                changeData = reverseChange(changeData);
+            }
+            drawListener.onDataChanged(changeData);
+        }
+    }
+
+    /**
+     * Describes what a step does to the page when it runs forwards. A whole-page clear is
+     * described by the net effect of the steps it stands for, which may include earlier clears.
+     */
+    private ChangeData collectChange(Step step) {
+        ChangeData changeData = new ChangeData();
+        List<Step> clearedSteps = clearedHistory.get(step);
+        if (clearedSteps != null) {
+            for (Step clearedStep : clearedSteps) {
+                mergeChange(changeData, collectChange(clearedStep));
+            }
+            return changeData;
+        }
+        if (step instanceof CreateStep) {
+            changeData.addSerPaths.addAll(((CreateStep) step).getPaths());
+        }
+        if (step instanceof MoveStep) {
+            changeData.updateSerPaths.addAll(((MoveStep) step).getPaths());
+        }
+        if (step instanceof DeleteStep) {
+            changeData.deleteSerPaths.addAll(((DeleteStep) step).getPaths());
+        }
+        // A point erase removes each source path and leaves its fragments in place of it.
+        if (step instanceof PointEraseCommand) {
+            List<PathProvider> items = ((PointEraseCommand) step).getItems();
+            for (PathProvider item : items) {
+                changeData.deleteSerPaths.add(item.getCurrentPath());
+                changeData.addSerPaths.addAll(item.getPaths());
+            }
+        }
+        if (step instanceof ReplaceStep) {
+            changeData.deleteSerPaths.add(((ReplaceStep) step).getOldPath());
+            changeData.addSerPaths.add(((ReplaceStep) step).getNewPath());
+        }
+        return changeData;
+    }
+
+    /**
+     * Reverting a change deletes what it added and adds what it deleted. Updates stay updates.
+     */
+    private ChangeData reverseChange(ChangeData changeData) {
+        ChangeData reversed = new ChangeData();
+        reversed.addSerPaths.addAll(changeData.deleteSerPaths);
+        reversed.deleteSerPaths.addAll(changeData.addSerPaths);
+        reversed.updateSerPaths.addAll(changeData.updateSerPaths);
+        return reversed;
+    }
+
+    /**
+     * Folds the change of a later step into total, so that each path is listed at most once with
+     * its net effect. The lists of a ChangeData carry no order between them, so a path that was
+     * both added and deleted would otherwise be ambiguous.
+     */
+    private void mergeChange(ChangeData total, ChangeData next) {
+        for (SerPath path : next.deleteSerPaths) {
+            total.updateSerPaths.remove(path);
+            // A path added earlier in the same run never reached the listener, so both cancel out.
+            if (!total.addSerPaths.remove(path)) {
+                total.deleteSerPaths.add(path);
+            }
+        }
+        for (SerPath path : next.addSerPaths) {
+            // A path that was deleted and came back is still known, but its content may differ.
+            if (total.deleteSerPaths.remove(path)) {
+                total.updateSerPaths.add(path);
+            } else {
+                total.addSerPaths.add(path);
+            }
+        }
+        for (SerPath path : next.updateSerPaths) {
+            if (!total.addSerPaths.contains(path) && !total.updateSerPaths.contains(path)) {
+                total.updateSerPaths.add(path);
+            }
+        }
+    }
 
     /**
      * Requires pathInfo to be set. The live list is returned, so changes made by the caller change
@@ -912,18 +954,21 @@
     /**
      * Reverts the whole page as one step. A copy of the undo list is wrapped in a CompositeCommand
      * and undone. The undo list is then emptied and the composite is pushed onto the redo list, so
-     * one redo restores everything. Existing redo entries stay beneath it.
+     * one redo restores everything. Existing redo entries stay beneath it. DrawListener receives
+     * the net effect of the reverted steps as a single change.
      */
     public void snapshotAndClear() {
         ArrayList<Step> undoList = new ArrayList<>(pathInfo.undoList);
+        // A copy of its own, so the record does not depend on what the command does with its list.
+        List<Step> clearedSteps = new ArrayList<>(undoList);
         CompositeCommand compositeCommand = new CompositeCommand(this, pathInfo, undoList);
         compositeCommand.undo();
         pathInfo.undoList.clear();
         pathInfo.redoList.add(compositeCommand);
-        if (operationListener != null) {
-            // Operation 0 tells the listener the history changed through a clear.
-            operationListener.onOperation(this, 0);
-        }
+        // Recorded even without a listener, because one may be set before the clear is redone.
+        clearedHistory.put(compositeCommand, clearedSteps);
+        // Operation 0 tells the listener the history changed through a clear.
+        reportHistoryChange(compositeCommand, 0);
     }
 
 
@@ -987,8 +1032,9 @@
         int onFormShape(FormAndShapeControl control);
 
         /**
-         * Receives the paths that undo and redo add, delete or update, so the caller can keep its
-         * own copy of the page in step.
+         * Receives the paths that undo, redo and a whole-page clear add, delete or update, so the
+         * caller can keep its own copy of the page in step. A clear, and any undo or redo of it,
+         * arrives as one change holding only the net effect.
          */
         void onDataChanged(ChangeData data);
     }
